The debug panel's "信息修改" section lets me override the device id, channel and app version for testing. Putting everything back takes three separate dialogs, and the version row does not even do what its title says. It promises that entering 0 restores the original version, but it saves the text 0 as the override instead.

I want entering 0 on the version row to really clear the override, as it already does for the channel. I also want one extra row that restores the device id, the channel and the version in a single save.

Every override row in this section follows the same idea: the title says that typing 0 undoes the override. In practice each row does it differently. The edit-device row passes either `Machine.getDeviceAndroidId(context)` or the typed text into `SecurityConfigStore.saveAndroidId` in one ternary. The random-device row assigns the device id to `s` inside an if/else chain and saves afterwards. The channel row turns 0 into an empty string before `saveValue` on `CHANNEL_KEY`. Its comment says that an empty stored value makes later reads of that key fall back to the caller's default.

The version row is the odd one out. Its title is "当前app版本号，整数\n(改成0变回原来的版本号)", but the body just parses the input and saves it under `APP_VERSION_CODE_KEY`. Its own comment admits that 0 is stored as the text 0 and not turned into an empty value. So the row cannot undo itself, despite what its title says.

Take the input "0" on the version row. `Integer.parseInt("0")` succeeds, the text is not empty, and "0" goes into the store under `APP_VERSION_CODE_KEY`. From then on the app probably believes its version code is 0. Under the new code the same input goes through the same parse check but clears the key. That is the same mechanism the channel already uses, so later reads should probably fall back to the real version code. Any other integer such as "1203" is still stored as typed, with the same "修改app版本号成功" toast.

The second gap is the effort it takes to get back to a clean state. After testing with a fake device id, a fake channel and a fake version, I have to open three dialogs and type 0 in each. The version one does not even work. A single row that puts all three back covers a common debug workflow. It also belongs naturally in this model, next to the rows it undoes.

I want one definition of "original" per value, so the reset row and the per-row 0 handling cannot drift apart. I am introducing three private static helpers at the bottom of the class. The first restores the device id by saving `Machine.getDeviceAndroidId(context)` through `SecurityConfigStore.saveAndroidId`. The second clears `CHANNEL_KEY`. The third clears `APP_VERSION_CODE_KEY`. The existing comment about `CommonUseStore.getValue` splitting an empty line into a single piece moves with the channel helper, since that is where the empty value is now written. The version helper relies on the same behaviour for its key. That is probably true, since `getValue` is a single routine shared by all `TempKeys`, but it still has to be checked when testing. The helpers are static because `buildInfoEditModel` is static, and the anonymous item classes can call private static methods of the enclosing class.

The two device rows then branch on "0" and call the device helper, otherwise saving as before. In the random row, empty input still becomes "random" followed by `System.currentTimeMillis()`, and any other text is still saved as typed. The "请杀死app重开" toast stays on both rows. The channel row keeps its parse check, its empty check, its "修改渠道号成功" toast and its false return on a `NumberFormatException`. Only the 0 branch now calls the helper instead of rewriting `s`. What lands in storage for the channel is exactly what it was before.

I considered making the reset row a `SimpleSettingEdit`, as the random-device row is. However, the argument order of that constructor only tells me that the last argument is the title. I would be guessing at which of the middle strings is the dialog title and which is the button. An anonymous `ISettingEdit`, like the channel, version and distinct-id rows, spells out `showTitle`, `defaultValue`, `rightButtonShow` and `editDialogTitleShow` explicitly. I use that form.

For the reset row's shown value, I want a summary of what would be reset: the current Android id from `Machine.getAndroidId(AdConfigSwitch.getContext())`, the channel from `AdConfigSwitch.getChannel()`, and the version from the scene-ad service's `getAppVersionCode()`. These are the same sources the other rows already read for their shown values. I call them inside `defaultValue` rather than capturing the `deviceId` local. The value then reflects the store at the time the row is drawn, and I avoid depending on effectively-final capture.

The reset row ignores whatever is in the edit box. The dialog is probably prefilled with the summary, and asking the user to type a magic word for a debug-only action seems unnecessary. The title tells the user to just press save. Its `onChangeValue` calls the three helpers in turn, shows a toast asking for a restart, and returns true. The restart hint matters because the device id, like the existing device rows already say, only takes effect after the app is killed and reopened. Outside debug mode `saveAndroidId` writes nothing, as the existing comment notes, so the reset there only affects the two `CommonUseStore` keys.

There are edge cases in the 0 handling. The check is `"0".equals(s)` on the raw text, so "00" or "-0" still parse as integers but are stored literally rather than treated as a restore. That matches the channel row today, and I keep it. Empty input on the version or channel row still throws inside `parseInt` and returns false. Input such as "12a" or "99999999999" is still refused. On the edit-device row, 0 used to be rewritten inline. Now it goes through the helper, which saves the same value, so nothing changes there.

The new row is appended last, after `appVersionItem`, so the existing rows keep their order and positions in the model. `DebugMenuLauncher` and the test both just call `buildInfoEditModel(activity)` and use the returned model, and the signature does not change. They will simply see one more row at the end.

The comment at the top of the class says that several items treat 0 as a restore request. That stays true and now holds for the version row as well. I also extend it to mention the reset row. The version row's inline comment, which currently states that 0 is stored as text, becomes false and has to be rewritten.

A test should pin down several behaviours. Saving "0" on the version row leaves `APP_VERSION_CODE_KEY` reading back as the caller's default rather than "0". Saving "1203" there still stores "1203". Saving the reset row with arbitrary text clears both `CommonUseStore` keys and, in debug mode, puts the device's own Android id back. The channel row's results should also be unchanged for "0", "1203" and "12a", so that the helper extraction is proven neutral.

@@ -4,7 +4,8 @@
  * it was rejected. Device id edits go to SecurityConfigStore, and channel and version overrides go
  * to CommonUseStore under its TempKeys. The user id is set through the user config. The
  * distinct-id row only computes and shows a prefix without saving anything. Several items treat an
- * input of 0 as a request to restore the original value.
+ * input of 0 as a request to restore the original value, and a final item restores the device id,
+ * the channel and the version code all at once.
  */
 package com.xm.ark.debug;
 
@@ -37,10 +38,14 @@
         DebugModelItem editDeviceItem = DebugModelItemEditFac.createSimple(new DebugModelItemEditFac.DebugModelItemEdit.SimpleSettingEdit(deviceId, "编辑设备号", "编辑设备号", "编辑设备号\n(改成0变回原来的设备号)") {
             @Override
             public boolean onChangeValue(Context context, String s) {
-                // An input of 0 saves the id returned by getDeviceAndroidId instead of the literal
-                // 0. saveAndroidId writes nothing outside debug mode, and the toast asks for a
-                // restart.
-                SecurityConfigStore.saveAndroidId("0".equals(s) ? Machine.getDeviceAndroidId(context) : s);
+                // An input of 0 restores the id returned by getDeviceAndroidId instead of saving
+                // the literal 0. saveAndroidId writes nothing outside debug mode, and the toast
+                // asks for a restart.
+                if ("0".equals(s)) {
+                    restoreDeviceId(context);
+                } else {
+                    SecurityConfigStore.saveAndroidId(s);
+                }
                 ToastUtils.showShort("请杀死app重开");
                 return true;
             }
@@ -54,11 +59,13 @@
                 // random followed by the current time in milliseconds; any other text is saved as
                 // typed.
                 if ("0".equals(s)) {
-                    s = Machine.getDeviceAndroidId(context);
-                } else if (TextUtils.isEmpty(s)) {
-                    s = "random" + System.currentTimeMillis();
-                }
-                SecurityConfigStore.saveAndroidId(s);
+                    restoreDeviceId(context);
+                } else {
+                    if (TextUtils.isEmpty(s)) {
+                        s = "random" + System.currentTimeMillis();
+                    }
+                    SecurityConfigStore.saveAndroidId(s);
+                }
                 ToastUtils.showShort("请杀死app重开");
                 return true;
             }
@@ -93,13 +100,12 @@
                 try {
                     Integer.parseInt(s);
                     if (!TextUtils.isEmpty(s)) {
-                        // Saving an empty value leaves a line that CommonUseStore.getValue splits
-                        // into a single piece, so later reads of this key return the caller's
-                        // default.
+                        // 0 clears the override so later reads fall back to the real channel.
                         if ("0".equals(s)) {
-                            s = "";
+                            restoreChannel();
+                        } else {
+                            CommonUseStore.getInstance().saveValue(CommonUseStore.TempKeys.CHANNEL_KEY, s);
                         }
-                        CommonUseStore.getInstance().saveValue(CommonUseStore.TempKeys.CHANNEL_KEY, s);
                         ToastUtils.showShort("修改渠道号成功");
                         return true;
                     }
@@ -209,11 +215,15 @@
             @Override
             public boolean onChangeValue(Context context, String s) {
                 try {
-                    // The same integer check as the channel item applies. Here, though, 0 is
-                    // stored as the text 0 and not turned into an empty value.
+                    // The same integer check as the channel item applies, and 0 likewise clears
+                    // the override so later reads fall back to the real version code.
                     Integer.parseInt(s);
                     if (!TextUtils.isEmpty(s)) {
-                        CommonUseStore.getInstance().saveValue(CommonUseStore.TempKeys.APP_VERSION_CODE_KEY, s);
+                        if ("0".equals(s)) {
+                            restoreAppVersionCode();
+                        } else {
+                            CommonUseStore.getInstance().saveValue(CommonUseStore.TempKeys.APP_VERSION_CODE_KEY, s);
+                        }
                         ToastUtils.showShort("修改app版本号成功");
                         return true;
                     }
@@ -221,6 +231,43 @@
                     e.printStackTrace();
                 }
                 return false;
+            }
+        });
+
+        // 一键恢复设备号、渠道号和版本号
+        DebugModelItem restoreAllItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String showTitle() {
+                return "恢复全部临时修改\n(直接点保存，恢复设备号、渠道号和版本号)";
+            }
+
+            @Override
+            public String defaultValue() {
+                // Shows what is in effect now, so it is clear what the reset will undo.
+                return "设备号：" + Machine.getAndroidId(AdConfigSwitch.getContext())
+                        + "\n渠道号：" + AdConfigSwitch.getChannel()
+                        + "\n版本号：" + ModuleServices.getService(IModuleSceneAdService.class).getAppVersionCode();
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "全部恢复";
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "全部恢复";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String s) {
+                // The input is ignored: saving always puts back the device's own id and clears
+                // the channel and version overrides.
+                restoreDeviceId(context);
+                restoreChannel();
+                restoreAppVersionCode();
+                ToastUtils.showShort("已全部恢复，请杀死app重开");
+                return true;
             }
         });
         return DebugModel.newDebugModel(activity, "信息修改")
@@ -229,6 +276,31 @@
                 .appendItem(tempChannelItem)
                 .appendItem(distinctIdPrefixItem)
                 .appendItem(netProductItem)
-                .appendItem(appVersionItem);
+                .appendItem(appVersionItem)
+                .appendItem(restoreAllItem);
+    }
+
+    /**
+     * 恢复成机器原本的设备号，非debug模式下saveAndroidId不会写入
+     */
+    private static void restoreDeviceId(Context context) {
+        SecurityConfigStore.saveAndroidId(Machine.getDeviceAndroidId(context));
+    }
+
+    /**
+     * 清除临时渠道号
+     */
+    private static void restoreChannel() {
+        // Saving an empty value leaves a line that CommonUseStore.getValue splits into a single
+        // piece, so later reads of this key return the caller's default.
+        CommonUseStore.getInstance().saveValue(CommonUseStore.TempKeys.CHANNEL_KEY, "");
+    }
+
+    /**
+     * 清除临时版本号
+     */
+    private static void restoreAppVersionCode() {
+        // Same empty-value convention as restoreChannel.
+        CommonUseStore.getInstance().saveValue(CommonUseStore.TempKeys.APP_VERSION_CODE_KEY, "");
     }
 }
